Today the dialog implementation a chrome client uses depends only on whether the design library classes are found when the class loads. An app that ships that library but wants the plain web dialogs anyway, for visual consistency or because its theme does not suit snackbars, has no supported way to ask for them. It should be able to opt out once, process-wide, without changing what the library detection reports.

The static block probes two classes with Class.forName and sets designLibraryPresent to true only when both resolve. getDelegate then creates a DialogDelegate when that flag is true and a WebDialogController otherwise, keeps the result in the delegate field, and reuses it. The comment there says so plainly: the chosen type depends only on designLibraryPresent. So the only input to the decision is what happens to be on the classpath. Nothing records what the app prefers.

The field is public and not final, so a caller could overwrite designLibraryPresent with false to get the fallback. I don't want to encourage that. The flag describes a fact about the environment, and other code may probably read it to decide whether design widgets can be used at all. Overwriting it would make that fact false. Overriding getDelegate in every subclass would also work, but the choice is meant to be app-wide rather than per page. I also want to keep one place that decides. So I am adding a separate static, volatile preference with a public static setter, plus a small static query that combines both inputs: design dialogs are used only when the library is present and the preference to force plain dialogs is off. getDelegate asks that query instead of reading designLibraryPresent directly. The setter is the name apps have to call, and I keep the preference field private so the combined rule cannot be skipped.

Edge cases follow from the caching. The preference is read only when delegate is still null, so setting it after an instance has built its delegate does not swap that instance's implementation. I document that apps should set it early, before chrome clients are created. Forcing plain dialogs when the library is absent changes nothing, because the fallback is already chosen then. There is no switch to force design dialogs. Doing that without the library would only fail when DialogDelegate is loaded. The field is volatile because the setter may run on a different thread from the one that first calls getDelegate. The comment in getDelegate must be rewritten, since the type no longer depends on designLibraryPresent alone. The comment on designLibraryPresent stays accurate, because that flag is still set only by the static block.

For examples, suppose both classes resolve, so designLibraryPresent is true. Today getDelegate returns a DialogDelegate. With the new lines and no setter call it still returns a DialogDelegate. After the setter is called with true, a fresh instance's getDelegate returns a WebDialogController. When the probe fails and designLibraryPresent is false, both the old and new lines give a WebDialogController whatever the preference is.

A test should pin down four things. With the default preference, the query equals designLibraryPresent. Forcing plain dialogs makes the query false and makes a new instance produce a WebDialogController. An instance whose delegate was created before the setter call keeps returning that same object. And the preference can be set back to false, so tests can restore the default between cases.

@@ -21,7 +21,28 @@
      * on any Throwable.
      */
     public static boolean designLibraryPresent;
+    /**
+     * When true, getDelegate creates a WebDialogController even if the design library is present.
+     * Read only when an instance creates its delegate, so set it before chrome clients are built.
+     */
+    private static volatile boolean forcePlainDialogs = false;
     public volatile boolean initialized = false;
+
+    /**
+     * Lets the app opt out of the design library dialogs for the whole process without changing
+     * what designLibraryPresent reports.
+     */
+    public static void setForcePlainDialogs(boolean force) {
+        forcePlainDialogs = force;
+    }
+
+    /**
+     * True when getDelegate would pick the design library dialogs: the library was found and
+     * plain dialogs are not forced.
+     */
+    public static boolean usesDesignDialogs() {
+        return designLibraryPresent && !forcePlainDialogs;
+    }
     public String tag = getClass().getSimpleName();
 
     // Picks the dialog implementation depending on whether the design library classes exist
@@ -37,9 +58,9 @@
 
     public ChromeClientDelegate getDelegate() {
         if (delegate == null) {
-            // Created on the first call and then reused; the chosen type depends only on
-            // designLibraryPresent.
-            delegate = designLibraryPresent ? new DialogDelegate() : new WebDialogController();
+            // Created on the first call and then reused; the chosen type depends on
+            // designLibraryPresent and on whether plain dialogs were forced at that moment.
+            delegate = usesDesignDialogs() ? new DialogDelegate() : new WebDialogController();
         }
         return delegate;
     }
